The installed-apps screen builds its list once, when it is created, and never again. An app installed, removed or updated while the screen is open does not show up (or stays listed) until the screen is reopened. Users can't lock a freshly installed app right away. The entries also come out in whatever order the package manager returns, so finding an app in a long list is tedious.

The list should be ordered by the name users see. It should follow package changes without reopening the screen and without losing the scroll position. A load that is still running must not touch the screen after it is gone.

Today the list is produced by a single `new LoadData().execute()` in onCreate, and only when a pattern is stored. Nothing else ever starts a load, so the list shows the installed packages exactly as they were when the activity was created. This is an app-lock screen, and the typical moment someone wants to lock an app is right after installing it. The user then has to back out and come back before the new app appears. A removed app is just as stale: it stays in the list, and toggling it leads nowhere.

The order is the second gap. checkForLaunchIntent walks the result of getInstalledApplications and wraps every launchable package in an AppBean in the same order it arrives. That order is not defined by anything the user sees. It is probably close to package-name order, so an app labelled "Notes" can sit far away from where someone would look for it.

The loading task has its own weaknesses. doInBackground assigns both infoList and adapter from the worker thread, and onPostExecute then reads adapter on the UI thread. The fields work only because of the AsyncTask ordering guarantee. onPostExecute dismisses the dialog unconditionally and then dismisses it again when activityStatus is true. Nothing cancels the task when the activity goes away. A load finishing after finish() still calls setListAdapter, and a dialog shown in onPreExecute can outlive its window. If loads start happening more than once, these stop being cosmetic.

For keeping the list current, I register a BroadcastReceiver on the activity. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I considered reloading on every onResume instead. That would rescan every package each time the user returns from a dialog or from the setup screens the menu opens, and it would still miss changes made while the screen is in front. The receiver reacts exactly when something changed. It is registered only in the branch that loads the list, next to the first load. When no pattern is stored, the activity finishes straight away and there is nothing to keep current.

Loads have to be serialised, because one app update sends several broadcasts in a row. All loads go through one entry point. If a task is still in flight, that entry point records a pending reload and returns. Otherwise it clears the flag and starts a new LoadData, which it keeps in a field. The receiver calls this entry point while activityStatus is true. While the screen is in the background, the receiver only sets the pending flag, and onResume starts the reload when it finds the flag set. The same onResume check also requires the receiver to exist, so an activity that never loaded its list does not start loading on resume. A burst of broadcasts therefore costs at most the running load plus one follow-up, however many arrive.

One AsyncTask detail matters here. The task's status only becomes FINISHED after onPostExecute returns. If onPostExecute asked the entry point for a follow-up load while the field still pointed at the finishing task, the request would be deferred again and never picked up. So onPostExecute clears the field first and only then checks the pending flag. For the same reason, the entry point decides by whether the field is null rather than by the task's status.

Sorting happens inside checkForLaunchIntent, which already runs on the worker thread, so label lookups stay off the UI thread. Each launchable package's label is read once, through ApplicationInfo.loadLabel, and stored in a map keyed by package name. A package with no label falls back to its package name. The label is read before the package is added to the list. That way, a lookup that throws still takes the existing log-and-skip path and never leaves an entry without a label. The list is sorted with a locale Collator at SECONDARY strength, so case does not affect the order. Equal labels are broken by package name, so the order is stable from one reload to the next. Only after sorting are the entries wrapped as AppBean with false, exactly as before, so the adapter still receives the same kind of items.

An example makes the ordering concrete. Say three launchable apps arrive in the order "camera", "Notes", "Browser". Today the list shows them in that same order. After the change it shows Browser, camera, Notes. Two apps that are both labelled "Notes" currently appear wherever the package manager put them. After the change they sit next to each other, ordered by their package names. Empty input still gives an empty list.

The task itself now returns the list instead of writing fields from the background. doInBackground fetches the installed applications and returns null early if the task was cancelled in the meantime; otherwise it returns the filtered, sorted list. onPostExecute sets infoList, builds the Adapter with the same arguments as before and calls setListAdapter, all on the UI thread. Building the adapter there is a small shift. Its constructor probably just stores what it is given, though that still has to be checked. The result is skipped when it is null or the activity is finishing, which covers the path where onBackPressed has already called finish().

On a reload I want the list to be replaced without a jump or a flash. onPostExecute first notes whether an adapter already existed. If it did, it reads getListView().getFirstVisiblePosition() before swapping adapters and restores it with setSelection when that position still fits the new list. Likewise, onPreExecute shows the dialog only when nothing is listed yet and the screen is in front. Refreshes run quietly, while the first load keeps its loading dialog as today. Dismissal goes through one helper that dismisses only a dialog that is showing. That replaces the double dismiss.

Teardown moves into a new onDestroy. It closes the running task's dialog, cancels the task and drops the reference. It then unregisters the receiver if one was registered and calls super last. onCancelled also closes the dialog, covering a cancellation that lands while the dialog is up. Both members are checked for null. onBackPressed finishes the activity on every path, and an activity that was sent to pattern setup never registered anything, so onDestroy must work in both cases. The existing test drives onBackPressed and still gets the same behaviour: nothing in that method changes.

Take a second example, an app installed while the list is in front. Today nothing happens. After the change, ACTION_PACKAGE_ADDED arrives while activityStatus is true, so a load starts at once without a dialog. When it finishes, the new app appears in its alphabetical place and the first visible row stays where the user left it. If the install happens while another screen covers this one, onPause has already set activityStatus to false. The receiver just marks the reload, and it runs on the next onResume.

A few comments have to follow the code. The class header now says the list is ordered by label and reloaded on package changes. The javadoc on checkForLaunchIntent mentions the ordering. The LoadData javadoc no longer claims doInBackground builds the adapter. The onPause comment notes that package changes wait for onResume. The new imports are BroadcastReceiver, Context, IntentFilter, Collator, Collections, Comparator, HashMap and Map.

Tests should pin down a few things. The list is ordered case-insensitively by label, with equal labels ordered by package name. An ACTION_PACKAGE_ADDED broadcast while resumed produces a new adapter containing the package. A broadcast while paused does nothing until onResume. Several broadcasts during one load lead to exactly one follow-up load. Destroying the activity during a load neither sets an adapter nor leaves a dialog showing. onBackPressed must keep working when no pattern is stored.

@@ -2,7 +2,8 @@
  * Main screen that lists launchable installed apps through Adapter, inside a ListActivity that
  * gets its toolbar from an AppCompatDelegate. onCreate starts MyAppService and loads ads. If no
  * pattern is stored under "PATTERN_CODE", it redirects to PatternStartActivity; otherwise LoadData
- * scans packages off the main thread and installs the adapter. The options menu shares the app,
+ * scans packages off the main thread and installs the adapter, listing apps by label, and the list
+ * is reloaded whenever a package is installed, removed or updated. The options menu shares the app,
  * switches between pattern and PIN locks via "DefaultValue", opens recovery setup or resets the
  * lock. activityStatus tracks whether the screen is in the foreground.
  */
@@ -10,7 +11,10 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,8 +40,13 @@
 import com.zaldenia.app.AppLocks.Service.MyAppService;
 import com.zaldenia.app.AppLocks.SharedPrefrences.AppPrefs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledApps extends ListActivity {
     AppPrefs prefs;
@@ -56,6 +65,21 @@
      * its loading dialog.
      */
     boolean activityStatus = false;
+    /**
+     * The load currently running; null when none is. A second load is never started while this
+     * one is still in progress.
+     */
+    private LoadData loadTask = null;
+    /**
+     * Set when packages change while a load is running or while the screen is in the background;
+     * the list is reloaded as soon as it can be.
+     */
+    boolean reloadPending = false;
+    /**
+     * Listens for packages being installed, removed or updated while this screen exists. Null
+     * when the list was never loaded.
+     */
+    private BroadcastReceiver packageReceiver = null;
 
 
     @Override
@@ -137,34 +161,105 @@
         } else {
 
             //load the installed apps that have a launch intent.
-            new LoadData().execute();
-        }
-
-
+            registerPackageReceiver();
+            loadApps();
+        }
+
+
+    }
+
+    /**
+     * Starts a LoadData unless one is still running, in which case the reload is remembered and
+     * started when the running one finishes.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Reloads the list whenever a package is added, removed or replaced, so newly installed apps
+     * can be locked without reopening the screen. While the screen is in the background the
+     * reload waits for onResume.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activityStatus) {
+                    loadApps();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     /**
      * Keeps only packages that have a launch intent, each wrapped as an AppBean with false as its
-     * second argument. A package whose lookup throws is logged and skipped, so one bad entry
-     * doesn't stop the scan. Empty input gives an empty list.
+     * second argument, ordered by the label shown to the user without regard to case, with equal
+     * labels ordered by package name. A package whose lookup throws is logged and skipped, so one
+     * bad entry doesn't stop the scan. Empty input gives an empty list.
      */
     private List<AppBean> checkForLaunchIntent(List<ApplicationInfo> packages) {
-        ArrayList<AppBean> appList = new ArrayList<AppBean>();
+        ArrayList<ApplicationInfo> launchable = new ArrayList<ApplicationInfo>();
+        final Map<String, String> labels = new HashMap<String, String>();
         for (ApplicationInfo info : packages) {
             try {
                 if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
                     //  package is launchable
-
-
-                    AppBean appBean = new AppBean(info, false);
-                    appList.add(appBean);
+                    String label = labelFor(info);
+                    labels.put(info.packageName, label);
+                    launchable.add(info);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName),
+                        labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        ArrayList<AppBean> appList = new ArrayList<AppBean>();
+        for (ApplicationInfo info : launchable) {
+            AppBean appBean = new AppBean(info, false);
+            appList.add(appBean);
+        }
         return appList;
+    }
+
+    /**
+     * The label the launcher shows for the app, or its package name when it has none.
+     */
+    private String labelFor(ApplicationInfo info) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || label.length() == 0) {
+            return info.packageName;
+        }
+        return label.toString();
     }
 
     @Override
@@ -234,8 +329,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the screen as background so a LoadData still starting won't show its dialog, and
-        // starts the service each time the screen pauses.
+        // Marks the screen as background so a LoadData still starting won't show its dialog and
+        // package changes wait for onResume, and starts the service each time the screen pauses.
         activityStatus = false;
         startService(new Intent(this, MyAppService.class));
 
@@ -281,53 +376,97 @@
     protected void onResume() {
         super.onResume();
         activityStatus = true;
+        // Packages that changed while the screen was in the background are picked up now.
+        if (reloadPending && packageReceiver != null) {
+            loadApps();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its adapter and dialog to a dead window.
+        if (loadTask != null) {
+            loadTask.closeDialog();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * onPreExecute creates the dialog on the UI thread. doInBackground queries every installed
-     * application, filters them and builds the adapter. onPostExecute attaches the adapter and
-     * closes the dialog on the UI thread.
-     */
-    private class LoadData extends AsyncTask<Void, Void, Void> {
+     * application, filters and sorts them. onPostExecute builds and attaches the adapter, keeps
+     * the scroll position of a list that was already showing, and closes the dialog on the UI
+     * thread. The dialog is only shown for the first load; later reloads replace the list quietly.
+     */
+    private class LoadData extends AsyncTask<Void, Void, List<AppBean>> {
         ProgressDialog progressDialog = null;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<AppBean> doInBackground(Void... params) {
 
             // Listing and probing every installed package can be slow, which is why it runs here
-            // rather than on the UI thread.
-            InstalledApps.this.infoList = checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            adapter = new Adapter(InstalledApps.this, R.layout.list_item, infoList,
-                    linearLayout);
-            return null;
-
-
+            // rather than on the UI thread. Fields are only written in onPostExecute.
+            List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            if (isCancelled()) {
+                return null;
+            }
+            return checkForLaunchIntent(packages);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // setListAdapter touches views, so it runs in onPostExecute on the UI thread.
-            setListAdapter(adapter);
-            progressDialog.dismiss();
-            if (activityStatus) {
-                progressDialog.dismiss();
+        protected void onPostExecute(List<AppBean> result) {
+            // Cleared first: the task only counts as finished after this method returns.
+            loadTask = null;
+            closeDialog();
+            if (result != null && !isFinishing()) {
+                // setListAdapter touches views, so it runs in onPostExecute on the UI thread.
+                boolean refreshing = adapter != null;
+                int firstVisible = refreshing ? getListView().getFirstVisiblePosition() : 0;
+                infoList = result;
+                adapter = new Adapter(InstalledApps.this, R.layout.list_item, infoList,
+                        linearLayout);
+                setListAdapter(adapter);
+                if (refreshing && firstVisible < infoList.size()) {
+                    setSelection(firstVisible);
+                }
             }
             super.onPostExecute(result);
-
+            // Packages that changed during this load are picked up by one more load.
+            if (reloadPending && activityStatus) {
+                loadApps();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<AppBean> result) {
+            closeDialog();
+            super.onCancelled(result);
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(InstalledApps.this);
             progressDialog.setMessage("loading...");
-            // The dialog is always created but only shown while the screen is in the foreground.
-            if (activityStatus) {
+            // The dialog is always created but only shown while the screen is in the foreground
+            // and nothing is listed yet.
+            if (activityStatus && adapter == null) {
                 progressDialog.show();
             }
             super.onPreExecute();
 
         }
+
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
 }
